The usage cost and hourly tariff reads that cover a from/to period accept their bounds only as raw strings. A badly formatted date, or a period whose start lies after its end, therefore goes to the server unnoticed.

Callers should be able to pass real calendar dates to these three reads under the names they already use. The dates should go out in ISO form, such as 2024-03-01, and a reversed period should fail with a clear IllegalArgumentException before any request is sent. A single-day period is valid. Existing string calls must keep working exactly as they do now.

The comment on getUsageCostTelnoRa states the gap itself: period bounds go out as raw strings, and nothing parses or checks their format. The compiler accepts any String as a bound, so each caller has to turn its dates into text and get both the format and the order right. A mistake in either only shows up in whatever the server answers, far from the code that caused it.

Take a caller that asks for usage costs from "2024-03-31" to "2024-03-01". Today both strings go out as given, and the result depends on how the server treats a reversed period. A caller that writes "31-03-2024" also compiles and sends that text. With java.time.LocalDate parameters the second mistake no longer compiles. The first one throws an IllegalArgumentException with the message "periodFrom 2024-03-31 is after periodTo 2024-03-01", and no request is made. For an ordered period from 1 to 31 March 2024, the String endpoint receives "2024-03-01" and "2024-03-31", the same values a careful caller would write by hand.

I could declare further Retrofit methods with LocalDate query parameters, because Retrofit falls back to toString for a query value that has no special converter. That would repeat each path and each query name, and the comment on getUsageCostDetails warns that its capitalised names differ from those of the other two reads and must be kept exactly. A second copy of those annotations is a second chance to get the case wrong. New abstract members would also break any hand-written fake of EnergyApi, and there may be some in tests.

Function bodies inside the interface are not attractive either. Retrofit serves the interface through a proxy, and whether it recognises a Kotlin body as a default method depends on how the compiler emits interface defaults. Top-level extension functions avoid that question. They are ordinary code, they call the existing String declarations, and the annotations stay in one place.

The extensions can share the endpoint names. Kotlin prefers an applicable member, so a call with String bounds still resolves to the interface method, while a call with LocalDate bounds can only match the extension. Inside each extension, the call with toString results resolves to the String member, so there is no recursion. Current callers, such as the tariffs repository that passes start and end to getHourlyTariffDetails, compile and behave as before. A caller in another package has to import the extension to use it.

The order check uses isAfter, so equal dates pass and a single-day period is sent as two identical bounds. I put the check in one private helper so that all three reads reject the same input with the same message. In getUsageCostDetails, periodDuration stays a String and is passed through untouched. I have no basis here for deciding which durations are valid or how they relate to the two dates.

Two assumptions need checking. The first is the wire format: the household comparison is already called with date.toString(), which probably yields an ISO date, but it still has to be confirmed that these three endpoints accept a plain date rather than a date with a time. The second is the platform: java.time needs Android API level 26 or core library desugaring, so the module's build settings have to allow it. The comments need care too. The file header says that each suspend call sends one HTTP request, which is not true of an extension that rejects its period, and the raw-string remark should apply only to the String call and point to the date form.

Tests should use a fake or mock EnergyApi that records its arguments. For each of the three extensions, an ordered period should reach the String method with the contract id unchanged and the bounds as "2024-03-01" and "2024-03-31", in that order. The details case should also pin that periodDuration arrives unchanged. A same-day period should go through, and a reversed one should throw IllegalArgumentException with nothing recorded on the fake. That last assertion matters most, because it proves that the check runs before the request.

@@ -4,7 +4,8 @@
  * Unit-returning writes. Most reads put a contract id in the path and take periods as query
  * strings, while the writes send a request object as the body. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's path. A non-2xx response is thrown as an
- * HttpException from the suspend call.
+ * HttpException from the suspend call. The extension functions after the interface are ordinary
+ * code: they take LocalDate bounds, check them, and then call the matching endpoint.
  */
 package app.energy2
 
@@ -37,6 +38,7 @@
 import hourlytariff.AvailableDaysHourlyTariffsResponse
 import hourlytariff.DashboardHourlyTariffResponse
 import hourlytariff.HourlyTariffDetailsResponse
+import java.time.LocalDate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -50,8 +52,9 @@
     suspend fun getDashboardMeta(@Path("contractId") contractId: String): EnergyContractMetaResponse
 
     /**
-     * Period bounds go out as raw strings. Nothing here parses or checks their format, so the
-     * caller must send what the server expects.
+     * Period bounds go out as raw strings. This call neither parses nor checks them, so the
+     * caller must send what the server expects. The LocalDate form after the interface formats
+     * the bounds and checks their order.
      */
     @GET("energy/v1/contract/{contractId}/usagecost-telnora")
     suspend fun getUsageCostTelnoRa(
@@ -96,7 +99,8 @@
     /**
      * These query names are capitalised (PeriodDuration, PeriodFrom, PeriodTo), while
      * getUsageCostTelnoRa and getHourlyTariffDetails use periodFrom and periodTo; query names
-     * are case-sensitive, so keep each one exactly as it is.
+     * are case-sensitive, so keep each one exactly as it is. The LocalDate form after the
+     * interface calls this declaration and repeats none of the names.
      */
     @GET("energy/v1/contract/{contractId}/usagecosts/details")
     suspend fun getUsageCostDetails(
@@ -236,3 +240,41 @@
     @POST("energy/v1/customer/invoice")
     suspend fun requestInvoice(@Body energyProductListRequest: EnergyProductListRequest): EnergyInvoicesListResponse
 }
+
+/**
+ * Sends both bounds as ISO dates such as 2024-03-01. A periodFrom after periodTo throws an
+ * IllegalArgumentException before any request is sent; equal bounds are allowed.
+ */
+suspend fun EnergyApi.getUsageCostTelnoRa(
+    contractId: String,
+    periodFrom: LocalDate,
+    periodTo: LocalDate
+): TelnoRaInsightsResponse {
+    requireOrderedPeriod(periodFrom, periodTo)
+    return getUsageCostTelnoRa(contractId, periodFrom.toString(), periodTo.toString())
+}
+
+/** Treats its bounds like the LocalDate form of getUsageCostTelnoRa; periodDuration is unchecked. */
+suspend fun EnergyApi.getUsageCostDetails(
+    contractId: String,
+    periodDuration: String,
+    periodFrom: LocalDate,
+    periodTo: LocalDate
+): EnergyUsageCostsDetailsResponse {
+    requireOrderedPeriod(periodFrom, periodTo)
+    return getUsageCostDetails(contractId, periodDuration, periodFrom.toString(), periodTo.toString())
+}
+
+/** Treats its bounds like the LocalDate form of getUsageCostTelnoRa. */
+suspend fun EnergyApi.getHourlyTariffDetails(
+    contractId: String,
+    periodFrom: LocalDate,
+    periodTo: LocalDate
+): HourlyTariffDetailsResponse {
+    requireOrderedPeriod(periodFrom, periodTo)
+    return getHourlyTariffDetails(contractId, periodFrom.toString(), periodTo.toString())
+}
+
+private fun requireOrderedPeriod(periodFrom: LocalDate, periodTo: LocalDate) {
+    require(!periodFrom.isAfter(periodTo)) { "periodFrom $periodFrom is after periodTo $periodTo" }
+}
